sendReports puts at most five ANR reports into its request, but a confirmed success clears every valid report that was loaded. With more than five stored reports, the surplus is deleted without ever being uploaded, and those ANRs are lost.

One sendReports call should upload all valid stored reports, still with at most five per request and in the current sort order. A further request should go out only after the previous one is confirmed. Only reports that were in a confirmed request may be cleared. Without confirmation, uploading stops and the remaining reports stay stored.

The problem is a mismatch between what is sent and what is cleared. sendReports fills the JSONArray with a loop that runs from 0 until min(sortedWith.size, 5), so the request carries at most five reports. The callback, however, passes the whole of sortedWith to onReportsUploaded, which iterates over that entire list and calls clear() on each element once "success" is true.

With eight valid reports, the present loop puts indices 0 to 4 into the array. When the response has no error and its body has "success" set to true, the iterator walks all eight entries and clears them. Indices 5, 6 and 7 are discarded although no request ever contained them. The response only confirms the request it answers, so nothing justifies clearing those three.

The smallest repair would be to pass only the first five reports to onReportsUploaded. That stops the loss, but each sendReports call would still upload just five reports, and the rest would wait for some later call. An app that stores reports faster than it sends them would build up a growing backlog. Since the whole sorted list is already in memory, I prefer to work through all of it in one call.

The other obvious approach is to raise or drop the limit of five and send one large array. I reject that because the limit is an explicit choice in the code, and the receiving side may depend on it. Keeping at most five reports per request, under the same "anr_reports" name and in the same array form, means that each individual request looks as it does today. Only the number of requests changes.

So I move the posting code into a private uploadBatch function that takes the sorted list and a start index. It computes end as min(start + MAX_REPORTS_PER_REQUEST, reports.size), puts the reports from start until end into a JSONArray and posts them. The callback then hands the list, start and end to onReportsUploaded, so the code that clears reports knows exactly which slice the response is about.

The batches run one after another instead of all being posted in a loop. onReportsUploaded starts the next batch only inside the branch where the current one is confirmed. If the server rejects a request or the network is down, there is little point in sending several more requests that will probably fail in the same way. It also means that a single sendReports call never has two of its own requests waiting for an answer at once.

For the eight reports, the new code first posts indices 0 to 4 with start 0 and end 5. On success it clears those five, sees that 5 is less than 8, and calls uploadBatch with start 5. There end is min(10, 8), which is 8, so indices 5 to 7 are posted. A second success clears those three, and the chain ends because end now equals the list size.

With twelve reports and a failure on the second request, the difference is just as clear. Today five are posted, and a success clears all twelve, so seven are lost. Under the new code the first success clears indices 0 to 4, and the second request carries indices 5 to 9. If that response has an error, nothing more is cleared or posted, and indices 5 to 11 stay stored for a later sendReports call.

The existing rules for what counts as confirmed remain as they are. A non-null error, a null body or a "success" value of false clears nothing, and a missing or non-boolean "success" still throws the JSONException that is swallowed. Because the continuation sits in the same branch as clear(), each of these cases also ends the chain. If clear() itself throws, the outer handler passes the Throwable to CrashGuard and no further batch starts.

A chain can last for several round trips, so conditions may change while it runs. Utility.isDataProcessingRestricted() could become true after the first batch has gone out, and later batches should respect that. uploadBatch therefore checks it before every request, along with CrashGuard.isIgnored. It also needs its own catch that calls CrashGuard.guardThrowable, because later batches start from the response callback and not from sendReports.

The boundaries need some care. With exactly five reports, end is 5 and equals the size, so no empty second request follows. With no valid reports, uploadBatch still calls postReports once with an empty array, just as the present lines do, and I leave that alone. The chain always terminates, because a next batch is only requested when end is below the size, and every such batch moves end forward by at least one. The slice for clearing comes from subList, which is safe since nothing modifies the sorted list after it is built.

Two things still have to be checked elsewhere. postReports is probably asynchronous; if it invoked its callback synchronously, the batches would nest one call deeper each time, which is harmless for realistic report counts. A second sendReports call that begins while a chain is running could load reports that are not cleared yet and send them twice. That overlap is already possible with a single request, although a longer chain widens the window, and I do not try to solve it here.

Tests should stub postReports and capture each array and callback. With eight reports, they should see sizes 5 and 3, with the second request absent until the first callback reports success, and each success clearing only its own slice. With twelve reports and an error on the second response, they should find exactly five cleared and no third request. Further cases worth fixing are exactly five reports giving one request, a body without "success" stopping the chain, and the processing restriction being switched on between two batches. The header and inline comments that describe a single upload of five also have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Uploads stored ANR reports and starts the ANR watchdog. enable does its work once per process:
  * it sends saved reports if the SDK is already initialized, then starts AnrWatchdog polling.
- * sendReports loads every report file, drops invalid ones, sorts the rest and uploads up to five
- * as a JSON array. It hands the sorted list to onReportsUploaded, which clears reports only on a
- * confirmed success. Each entry point first checks CrashGuard.isIgnored and passes any Throwable
- * to CrashGuard.guardThrowable rather than letting it escape.
+ * sendReports loads every report file, drops invalid ones, sorts the rest and uploads them as JSON
+ * arrays of up to five reports, one request after another. onReportsUploaded clears the reports of
+ * a request only on a confirmed success and then starts the next request. Without that success the
+ * upload stops and the remaining reports stay stored. Each entry point first checks
+ * CrashGuard.isIgnored and passes any Throwable to CrashGuard.guardThrowable rather than letting
+ * it escape.
  */
 package app.anr
 
@@ -25,6 +27,11 @@
      * or scheduling the watchdog again.
      */
     private val enabled = AtomicBoolean(false)
+
+    /**
+     * Upper bound for the reports in one request. Further reports go into follow-up requests.
+     */
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     @JvmStatic
     @Synchronized
@@ -69,24 +76,14 @@
             }
             // The order comes from InstrumentData.compareTo through compareReports. sortedWith is
             // stable, so reports that compare equal keep their file order. With eight valid
-            // reports, indices 0 to 4 of this order go into the array.
+            // reports, indices 0 to 4 of this order form the first batch and 5 to 7 the second.
             val sortedWith = validReports.sortedWith(Comparator { data, data1 ->
                 compareReports(
                     data,
                     data1
                 )
             })
-            val array = JSONArray()
-            // at most five reports per request
-            for (i in 0 until min(sortedWith.size, 5)) {
-                array.put(sortedWith[i])
-            }
-            ByteUtil.postReports("anr_reports", array) { graphResponse ->
-                onReportsUploaded(
-                    sortedWith,
-                    graphResponse
-                )
-            }
+            uploadBatch(sortedWith, 0)
         } catch (e: Throwable) {
             CrashGuard.guardThrowable(e, AnrReporter::class.java)
         }
@@ -105,22 +102,68 @@
         }
     }
 
-    private fun onReportsUploaded(list: List<InstrumentData>, response: GraphResponse) {
+    /**
+     * Posts the reports from index start on, at most MAX_REPORTS_PER_REQUEST of them, in one
+     * request. onReportsUploaded asks for the following batch once this one is confirmed, so the
+     * requests of one sendReports call never overlap.
+     */
+    private fun uploadBatch(reports: List<InstrumentData>, start: Int) {
+        if (CrashGuard.isIgnored(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            // Checked for every batch, since the restriction can be switched on while an earlier
+            // request is still waiting for its response.
+            if (Utility.isDataProcessingRestricted()) {
+                return
+            }
+            val end = min(start + MAX_REPORTS_PER_REQUEST, reports.size)
+            val array = JSONArray()
+            for (i in start until end) {
+                array.put(reports[i])
+            }
+            ByteUtil.postReports("anr_reports", array) { graphResponse ->
+                onReportsUploaded(
+                    reports,
+                    start,
+                    end,
+                    graphResponse
+                )
+            }
+        } catch (e: Throwable) {
+            CrashGuard.guardThrowable(e, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Handles the response to the request that carried the reports from index start up to, but not
+     * including, index end.
+     */
+    private fun onReportsUploaded(
+        reports: List<InstrumentData>,
+        start: Int,
+        end: Int,
+        response: GraphResponse
+    ) {
         if (CrashGuard.isIgnored(AnrReporter::class.java)) {
             return
         }
         try {
             try {
-                // clear() runs on each report only when there is no error and the body has "success"
-                // true. A missing or non-boolean "success" throws JSONException, which is
-                // swallowed and leaves the reports untouched.
+                // clear() runs on the reports of this batch only when there is no error and the
+                // body has "success" true. A missing or non-boolean "success" throws
+                // JSONException, which is swallowed, leaves the reports untouched and ends the
+                // upload.
                 if (response.getError() == null) {
                     val json = response.getJSONObject()
                     // The == true test also covers a null body, which skips clearing.
                     if (json?.getBoolean("success") == true) {
-                        val iterator = list.iterator()
-                        while (iterator.hasNext()) {
-                            iterator.next().clear()
+                        for (report in reports.subList(start, end)) {
+                            report.clear()
+                        }
+                        // Reports from end on have not been sent yet.
+                        if (end < reports.size) {
+                            uploadBatch(reports, end)
                         }
                     }
                 }
